The sign-in tests only cover a sign-in that completes. Nothing checks that opening Google's screen and never answering it leaves a fresh install signed out, so an app that calls the backend too early would go unnoticed. Please cover that case: no login request, no stored user token, and the login screen still open. The shared sign-in check should also confirm that the install really starts signed out, because otherwise a leftover token could pass as the result of signing in. Existing sign-in checks must keep working unchanged.

`signIn` starts the backend and the device, follows `SplashActivity` to `LoginActivity`, and then hands the screen to `withProvider`. Everything it asserts comes after that call, so it only describes the state once a provider has answered. It never looks at the moment before the provider is involved, and no case covers a provider screen that is opened and left alone. Both gaps have the same cause: the way to a fresh login screen is buried at the top of `signIn`, where a test that does not complete a sign-in cannot reach it.

The missing starting check weakens the token assertion. The present condition reads `getTokenId()`, turns null into an empty string and waits until the result is not empty. Suppose "abc" were already stored when `LoginActivity` opens. The condition would then hold on its first read, `token` would become "abc", and the message "the user token is stored" would be satisfied by a value that this sign-in did not produce. The later comparison with the `X-ANDROID-TOKEN` header might not catch it either, since the app could be signing its calls with the same old value. With the new starting check, "abc" is compared with "" and the test stops before `withProvider` runs. On a clean install null becomes "", the check passes, and the wait goes on as it does today.

The second example is an app that posts `user/login` as soon as the button is tapped. If that request is a POST with the expected `auth_provider`, the present assertions on method and provider accept it, because they do not ask when it was sent. In the unanswered case, the same request makes `settle` return true, and `assertFalse` turns that into a failure. A correct app sends nothing, the wait runs out after 5,000 on the timeout argument, and the test goes on to check that the stored token is "" and that `login` is not finishing.

I move the opening steps into one private function that returns the `LoginActivity`, and let both `signIn` and the new case use it. Copying those four lines into the new test would be shorter, but the two starting points could then drift apart, and the fresh-install checks would have to be written twice. The token read gets a small function of its own for the same reason: three places need the same null handling. `signIn` keeps its parameters and its return type, because tests for other providers probably call it.

The new case needs its own class. The comment on `signIn` explains that a class runs in its own JVM and that a stored sign-in carries over to a second test in the same one. If the unanswered case sat beside the completed one, its result would depend on which ran first. A separate class, with the same runner and the same sign-in shadow, avoids that, and the comment stays true as written.

A negative check needs a wait, because a request sent in the background could arrive just after an immediate look. I use `settle` with a shorter limit than the 30,000 used for the token, since the passing path always spends the whole wait. This relies on `settle` returning false when time runs out instead of throwing. Its use inside `assertTrue` suggests so, but that still has to be checked.

The tests should pin down three things: no `user/login` request and an empty token before any provider is chosen, the same two facts after an unanswered tap, and a login screen that remains open. I leave out any assertion on the next started activity in the unanswered case, because the tap probably starts Google's own screen, and that start is legitimate. The checks that follow a completed sign-in keep their order, messages and limits.

@@ -8,7 +8,9 @@
 import com.quanevan.utils.OnBoardingAction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,37 @@
     }
 }
 
+/** Google's screen opened but never answered on a fresh install: no login is sent and nobody is signed in. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [AppHost.PlayServicesSignIn::class])
+class UnansweredSignInTest {
+
+    @Test
+    fun googleSignInWithoutAnAnswerSignsNobodyIn() {
+        val login = openFreshLogin()
+
+        AppHost.tap(login.binding.secondaryButton)
+
+        assertFalse("POST user/login was sent without an answer", AppHost.settle({ BackendStandIn.lastRequest("user/login") != null }, 5_000))
+        assertEquals("no user token without an answer", "", storedUserToken())
+        assertFalse("the login screen stays open", login.isFinishing)
+    }
+}
+
+/** Starts a fresh install at SplashActivity and follows it to LoginActivity, with nobody signed in yet. */
+private fun openFreshLogin(): LoginActivity {
+    AppHost.startBackend()
+    AppHost.startDevice()
+    val app = RuntimeEnvironment.getApplication()
+    val login = AppHost.follow(AppHost.launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java))) as LoginActivity
+    assertNull("no POST user/login before a provider is chosen", BackendStandIn.lastRequest("user/login"))
+    assertEquals("no user token on a fresh install", "", storedUserToken())
+    return login
+}
+
+/** The user token the app has stored, empty when nobody is signed in. */
+private fun storedUserToken(): String = runBlocking { appPrefs().getTokenId() }.orEmpty()
+
 /**
  * A fresh install signs in from LoginActivity with a provider (`withProvider` taps its button and answers its
  * screen): POST user/login carries the provider, the backend's user token is stored and signs the app's calls, and
@@ -37,10 +70,7 @@
  * app's stored sign-in would carry over to a second test in the same one.)
  */
 internal fun signIn(provider: String, withProvider: (LoginActivity) -> Unit): BackendStandIn.Recorded {
-    AppHost.startBackend()
-    AppHost.startDevice()
-    val app = RuntimeEnvironment.getApplication()
-    val login = AppHost.follow(AppHost.launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java))) as LoginActivity
+    val login = openFreshLogin()
 
     withProvider(login)
 
@@ -50,7 +80,7 @@
     assertEquals("POST", sent!!.method)
     assertEquals(provider, sent.json().asJsonObject.get("auth_provider").asString)
     var token = ""
-    assertTrue("the user token is stored", AppHost.settle({ runBlocking { appPrefs().getTokenId() }.orEmpty().also { token = it }.isNotEmpty() }, 30_000))
+    assertTrue("the user token is stored", AppHost.settle({ storedUserToken().also { token = it }.isNotEmpty() }, 30_000))
     // the stored token is the one the app now signs its calls with
     AppHost.settle({ BackendStandIn.lastRequest("user/profile") != null }, 30_000)
     assertEquals(token, BackendStandIn.lastRequest("user/profile")!!.header("X-ANDROID-TOKEN"))
